The membership card loses its expanded state whenever its screen is recreated, for example after a rotation or when the process comes back. It comes back collapsed, with the down chevron and not selected, even though the user had opened it. The data usually arrives after the view hierarchy has restored itself, so a plain restore would be too early to act on. The card should come back the way the user left it once its offer is bound again. It should not carry that state over to a different offer, and a newer explicit selection should win over the restored one.

Right now the card's whole open/closed state lives in three places that nothing persists. The first is the View selected flag set through super.setSelected in setExpanded. The second is the expansion of expandableLayout. The third is the chevron drawable, switched between chevron_up_segoe and chevron_down_segoe. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so after recreation setExpanded is never called again. The selected flag is not part of a View's saved state, so it comes back false. The chevron keeps whatever the layout gives it. The expandable layout may restore its own expansion if it saves state and has an id; I would have to check that. If it does, the details could be open while the chevron points down and isSelected() reports false, which is worse than a clean collapse.

The obvious fix is to save the expanded flag and call setExpanded again on restore. The complication is ordering. onRestoreInstanceState runs when the hierarchy is restored, and that is probably before the caller has loaded the subscription list and called set. Until set has had a non-empty list, hasData is false and setVisibility forces GONE. Nothing about the offer is bound then, so expanding at that moment would open an empty card. So the restore has to be deferred. I keep the restored value as a pending Boolean and apply it at the end of set, once the tier, info, city, price and discount are all filled in. If data is already bound when the restore arrives, I apply it right away.

I use a nullable Boolean for the pending value rather than a primitive plus a separate flag. Null then means there is nothing waiting, and applying it clears it in one step. The apply helper copies the value, resets the pending fields, and only then calls setExpanded(expanded, false). It calls without animation because a restored screen should not visibly animate open.

A card on a screen with several of these cards is identified only by its view id. After recreation the offers may have changed, and the same card could now show a different tier. Reopening it because the previous content was open would be wrong. So I save the tier id of the shown offer next to the expanded flag. On apply, the state is used only if the saved tier matches the tier now shown. The shown tier is recorded in set right after hasData becomes true. It is reset to a sentinel when set receives a null or empty list. I use -1 as that sentinel under the name NO_TIER. The tier switch in setTier only treats 2, 3 and 4 specially and lets everything else fall to the default name, so -1 is probably never a real tier id. If the saved tier is the sentinel, nothing was bound at save time, and I apply the flag without a tier check. In that case it can only be true if a caller selected the card while no offer was bound, or before set received an empty list.

A second recreation before any data arrives is another edge case. Then pendingExpanded is still set and isSelected() is false, only because nothing has been applied yet. Saving isSelected() there would throw the restored state away. So onSaveInstanceState writes the pending expanded flag and pending tier when a restore is still waiting, and the live isSelected() and shownTierId otherwise.

Explicit calls need a rule too. If the caller calls setSelected or setExpanded after the restore but before the data comes in, that choice is newer than the saved one and should win. setExpanded therefore clears pendingExpanded first. The apply helper clears the pending fields before calling setExpanded, so the two do not interfere. One side effect: a parent's setSelected that is dispatched to this card would also drop a waiting restore. I think that is the right reading, since it is still an explicit selection change.

For the saved state I add a small nested SavedState that extends BaseSavedState, which resolves through View. It writes the expanded flag as an int and the tier id as an int after the superclass state, and it has the usual Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, so an unexpected state object still behaves as before.

I considered storing the state as a tag, the way the offer list is stored under tag_offers. I rejected it because tags do not survive recreation at all. I also considered letting callers persist the selection themselves. The card already owns the link between selection, expansion and chevron, so keeping the persistence inside it gives every caller the fix without new wiring.

Nothing about binding changes. set still picks the length-0 entry when there is one, else the entry with the smallest original price. It still stores the full list under tag_offers, and it computes price, discount and months exactly as before. setVisibility still forces GONE while hasData is false. The only addition at the end of set is the call that applies a waiting restore, after updateDiscount.

Example one. A card shows a tier 3 offer and the user has opened it, so isSelected() is true and the chevron shows up. The screen rotates. Today the card returns collapsed: isSelected() is false and setExpanded is never called again. With the change, onSaveInstanceState writes expanded true and tier 3. The restore arrives with hasData false and is held as pending. When the caller later calls set with a list whose shown entry has tier id 3, the card ends up expanded without animation and the chevron shows up.

Example two. The same saved state is restored, but the reloaded list now makes the card show a tier 4 offer. The pending state is cleared without being applied, and the card stays collapsed, as it would today.

The header comment describes the card's behaviour, so I extend it with a sentence about the expanded state surviving recreation for the same tier. I also add short doc comments on the new fields so the pending mechanism reads clearly.

A test should cover several cases. A parcel round trip of SavedState should keep both fields. A restore before set should expand on set only when the tier matches. A restore after set should apply immediately. An explicit setSelected before data should discard the pending value. A save taken while a restore is still pending should carry that restore through unchanged.

@@ -3,7 +3,8 @@
  * changes. set chooses the entry to show, fills the tier badge, info text, city line, price and
  * discount, and stores the whole list as a tag. Until set has received a non-empty list, the card
  * stays GONE whatever visibility is requested. Selecting the card expands its details and flips
- * the chevron; disabling it dims the card and hides the chevron.
+ * the chevron; disabling it dims the card and hides the chevron. The expanded state survives
+ * recreation: it is saved with the shown tier and reapplied once set binds an offer of that tier.
  */
 package com.lorrora.bruce.widget;
 
@@ -11,6 +12,8 @@
 import app.format.CurrencyFormatter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -30,6 +33,10 @@
    * Shared by every card and passed as both interpolators of the expandable layout.
    */
   private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+  /**
+   * Tier id used while no offer is bound.
+   */
+  private static final int NO_TIER = -1;
   private BetterTextView priceView;
   private BetterTextView discountView;
   private ExpandableLayout expandableLayout;
@@ -38,6 +45,18 @@
   private boolean hasData;
   private TierBadge tierBadge;
   private BetterTextView cityView;
+  /**
+   * Tier id of the offer currently shown, or {@link #NO_TIER} while nothing is bound.
+   */
+  private int shownTierId = NO_TIER;
+  /**
+   * Expanded state restored before any data was bound, waiting to be applied by {@link #set(List)}.
+   */
+  private Boolean pendingExpanded;
+  /**
+   * Tier id that was shown when {@link #pendingExpanded} was saved.
+   */
+  private int pendingTierId = NO_TIER;
 
   public MembershipOptionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -123,6 +142,7 @@
     if (subscriptions == null || subscriptions.isEmpty()) {
       setVisibility(GONE);
       hasData = false;
+      shownTierId = NO_TIER;
       return;
     }
 
@@ -147,6 +167,7 @@
     setTag(R.id.tag_offers, subscriptions);
 
     hasData = true;
+    shownTierId = subscription.getTierId();
     setTier(subscription);
     String info = subscription.getInformation();
     setInfo(info);
@@ -168,6 +189,7 @@
     }
 
     updateDiscount(priceDiffString, months);
+    applyPendingExpandedState();
   }
 
   @Override public void setEnabled(boolean enabled) {
@@ -186,6 +208,9 @@
   }
 
   public void setExpanded(boolean expanded, boolean animated) {
+    // An explicit change is newer than a restored state still waiting for data.
+    pendingExpanded = null;
+    pendingTierId = NO_TIER;
     // Calls the superclass directly, since this class's setSelected would route back here.
     super.setSelected(expanded);
     if (expanded) {
@@ -196,4 +221,81 @@
       chevronView.setImageResource(R.drawable.chevron_down_segoe);
     }
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (pendingExpanded != null) {
+      // Nothing has been bound since the last restore, so the restored state is carried over
+      // unchanged instead of the collapsed default.
+      state.expanded = pendingExpanded;
+      state.tierId = pendingTierId;
+    } else {
+      state.expanded = isSelected();
+      state.tierId = shownTierId;
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingExpanded = savedState.expanded;
+    pendingTierId = savedState.tierId;
+    // Without data the state waits for set; otherwise it applies to the offer already shown.
+    if (hasData) {
+      applyPendingExpandedState();
+    }
+  }
+
+  private void applyPendingExpandedState() {
+    if (pendingExpanded == null) {
+      return;
+    }
+    boolean expanded = pendingExpanded;
+    int tierId = pendingTierId;
+    pendingExpanded = null;
+    pendingTierId = NO_TIER;
+    // A state saved while another tier was shown belongs to a different offer and is dropped.
+    if (tierId == NO_TIER || tierId == shownTierId) {
+      setExpanded(expanded, false);
+    }
+  }
+
+  /**
+   * Instance state of the card: whether it was expanded and which tier it showed at the time.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+    int tierId = NO_TIER;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+      tierId = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+      out.writeInt(tierId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
